When a second PIN is entered while the first is still being checked, the view gets both outcomes. The loading indicator disappears at the first answer even though the second check is still running, and an answer for the earlier PIN can arrive last and look like the verdict on the newer one. Cancelling also leaves the indicator to a later callback. Only the most recently entered PIN should produce a result or an error, with the indicator on until that one is settled. Cancelling should settle it silently: indicator off, nothing reported.

`pinEntered` turns the loading indicator on, builds a request and hands the service a fresh callback. Each callback turns the indicator off and then tells the view what happened. Nothing links a callback to the state of the presenter at the moment it runs, so every answer is treated as the answer the user is waiting for. That holds only while there is exactly one check in progress, and nothing in `pinEntered` ensures that.

Take "1234" entered, then "5678" before the first answer is back. Today the view gets `setLoadingIndicator(true)` twice. If the answer for "1234" is an error, the view gets `setLoadingIndicator(false)` and `enterPinResult(false, null)` while "5678" is still being checked. The null carries no hint of which PIN was rejected, so the view cannot sort this out by itself. If the answers come back in the other order, "5678" can be accepted and the late error for "1234" then follows with a rejection, and possibly an error message on top.

The presenter is the right place to solve this, because it is what starts the checks and it already captures the PIN in the callback. I will give each entered PIN an attempt number and remember which attempt is open. A callback holds its own number and may speak to the view only if that number is still the open one. With the same two PINs, "1234" becomes attempt 1 and "5678" attempt 2. The error for attempt 1 finds 2 open and does nothing; the success for attempt 2 turns the indicator off and reports `enterPinResult(true, "5678")`. The order of arrival no longer matters.

Comparing the PIN strings instead of numbers would be shorter, but it fails when the same PIN is entered twice: either callback would match, and the view could again get the answer for the earlier entry. Refusing a second PIN while one is pending would also avoid the overlap, but it silently drops what the user typed last, and the activity, which simply passes `pin.toString()` to `pinEntered`, would never learn of it. I also considered calling `cancel()` on the service before each new request. Whether that service can be used again straight after a cancel still has to be checked, and a callback already on its way could slip through regardless, so the number check is needed in any case and is enough alone.

The indicator needs some care. If superseded callbacks stay quiet, two calls with `true` would be followed by only one with `false`. A view that opens something new on every `true` would then be left out of balance. So I switch it on only when no attempt is open: a run of overlapping PINs gives one on and one off, and a single PIN gives the same pair of calls as now.

`cancelServices` has a related gap. It only cancels the service and leaves the indicator to whatever callback may come. If the service reports a cancelled call as an error, the view is told the PIN was rejected when in fact nobody decided anything; if it stays silent, the indicator remains on. Closing the open attempt there covers both cases. I close it before calling `cancel()`, so that an error delivered from within that call is already out of date. When nothing is pending, `cancelServices` should not touch the view at all, so the close is conditional.

Closing an attempt belongs in one small private method that both callback paths and the cancel share. It clears the open attempt before touching the view, so if the view reacts to a result by entering another PIN or cancelling, the presenter is already in a settled state. The order the view sees is unchanged for an attempt that is still open: indicator off, then the result, then the error message if `onServiceError` returns false.

One consequence is that `onServiceError` is no longer consulted for a superseded or cancelled attempt. I think that is right, since anything it handles would interrupt a user who has moved on, and a lasting problem will probably show up again on the newer request. The counters are plain ints, which relies on callbacks arriving on the same thread that enters PINs; that is probably so, as the callbacks already call the view directly.

Tests should use a fake service that keeps its callbacks so they can be fired in any order. The cases worth pinning down are an early error for the first of two PINs, a late error after the second has succeeded, the same PIN entered twice, and a callback fired after `cancelServices`. Each should check the exact sequence of view calls, including a single on and a single off for the indicator. A plain single success and a single error belong there too, to show that the ordinary path keeps its order.

@@ -2,8 +2,10 @@
  * Checks an entered PIN against a remote service and reports the outcome to the view, and also
  * exposes the locally stored PIN and the fingerprint setting. Dagger passes the view to the
  * constructor and sets the two @Inject fields afterwards, so those fields are still null inside
- * the constructor. pinEntered turns the loading indicator on and sends the request. Each callback
- * path turns the indicator off before it reports a result.
+ * the constructor. pinEntered opens a new attempt, which replaces any attempt still pending, and
+ * sends the request. The loading indicator is on for as long as an attempt is open. Only the open
+ * attempt may report to the view, and its callback turns the indicator off before it reports a
+ * result. cancelServices closes the open attempt without a result.
  */
 package com.brivono.android.ui.securitypin;
 
@@ -27,6 +29,15 @@
 
     SecurityPinContract.View view;
 
+    // Value of openAttempt while no PIN is being checked.
+    private static final int NO_ATTEMPT = 0;
+
+    // Number of the most recently entered PIN. The first one gets 1.
+    private int lastAttempt = NO_ATTEMPT;
+
+    // Number of the PIN whose result the view is waiting for.
+    private int openAttempt = NO_ATTEMPT;
+
     @Inject
     public SecurityPinPresenter(SecurityPinContract.View view) {
         this.view = view;
@@ -34,16 +45,25 @@
 
     @Override
     public void pinEntered(final String pin) {
-        view.setLoadingIndicator(true);
+        // A PIN that replaces a pending one finds the indicator already on.
+        if (openAttempt == NO_ATTEMPT) {
+            view.setLoadingIndicator(true);
+        }
+        final int attempt = ++lastAttempt;
+        openAttempt = attempt;
+
         VerifySecurityPinRequest request = new VerifySecurityPinRequest();
         request.setPassword(pin);
 
         // The callback is tied to this presenter. On failure the view gets false with a null PIN,
-        // and the raw error message is shown only when onServiceError returns false.
+        // and the raw error message is shown only when onServiceError returns false. An answer for
+        // an attempt that was replaced or cancelled is dropped.
         verifySecurityPinService.call(request, new ServiceCallback<Void>(this) {
             @Override
             public void loadSuccess(Void response) {
-                view.setLoadingIndicator(false);
+                if (!SecurityPinPresenter.this.closeAttempt(attempt)) {
+                    return;
+                }
                 // The success result carries the same PIN the user typed, so the view can use it
                 // without keeping its own copy.
                 view.enterPinResult(true, pin);
@@ -51,7 +71,9 @@
 
             @Override
             public void errorHappened(ServiceError serviceError) {
-                view.setLoadingIndicator(false);
+                if (!SecurityPinPresenter.this.closeAttempt(attempt)) {
+                    return;
+                }
                 view.enterPinResult(false, null);
                 if (!SecurityPinPresenter.this.onServiceError(serviceError)) {
                     view.showError(serviceError.getMessage());
@@ -79,6 +101,23 @@
 
     @Override
     public void cancelServices() {
+        // Close first, so that an error reported by the cancelled call is already out of date.
+        if (openAttempt != NO_ATTEMPT) {
+            closeAttempt(openAttempt);
+        }
         verifySecurityPinService.cancel();
     }
+
+    /**
+     * Closes the given attempt and turns the loading indicator off. Returns false, and leaves the
+     * view alone, when that attempt is no longer the open one.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != openAttempt) {
+            return false;
+        }
+        openAttempt = NO_ATTEMPT;
+        view.setLoadingIndicator(false);
+        return true;
+    }
 }
